The order page and the WeChat parameter request each set up and show the loading dialog with the same four calls: the same layout, cancelable flag and transparent background. If the look or behaviour of the spinner changes, both copies have to be edited and can drift apart. Both requests should share one way of showing the loading dialog, with no visible difference for the user.

Right now playURL and weixinPlayURL open with the same block. Each sets the content view to R.layout.loading_circle_orange, calls setCancelable(true), gives the window a transparent background drawable and then calls show(). The only thing the two copies share is the single dialog field created in onCreate. Nothing in either block depends on the request being made. This is plain copy and paste, so a change to the spinner in one request method could easily be missed in the other.

I want one private method in the activity that holds those four calls, and both request methods should call it as their first statement. I considered moving the setup into onCreate, where the Dialog is constructed, and leaving only dialog.show() at each call site. But that changes when setContentView and the background are applied: they would run once at creation instead of before every show. That is probably harmless, but it is not a pure refactor. Keeping the full sequence inside a helper that runs on every show keeps the order of calls exactly as it is today. I also thought about pulling out the repeated onError, onCancelled and onFinished bodies, which are near-identical in both callbacks. That would need a shared callback type and is a separate concern, so I am leaving it alone.

For example, when the user taps submit with WeChat selected, playURL(WX) runs. Today it calls setContentView(loading_circle_orange), setCancelable(true), the transparent background and show(), in that order, and then builds the order request. After the change, playURL(WX) calls the helper, which makes the same four calls in the same order, and then builds the same request. Later, when the order succeeds and the handler calls weixinPlayURL(order_sns, meany), the dialog is set up and shown again through the same helper before the beforepay request is built. The result is identical to the current inline block.

There are few edge cases. The helper reaches dialog through the field, just as the inline code does, and both callers still run after onCreate has assigned it. The dismiss calls in the callbacks stay where they are, so hiding the dialog is untouched. The helper must stay private and must not take the layout as a parameter, since both callers use the same one. Adding a parameter would only invite the two paths to diverge, which is the problem I am removing. The Chinese comment describing the layout setup moves into the helper along with the code it describes, so no comment becomes false. I will also give the helper a short Javadoc in the file's style.

A test has little to pin down beyond what already exists. Tapping submit should still show a dialog that is cancelable and uses the orange loading layout. The WeChat path should show that same dialog a second time when it fetches the payment parameters.

@@ -275,15 +275,22 @@
 	}
 
 	/**
-	 * 请求提交表单
-	 * @param num 支付方式
-	 */
-	private void playURL(final int num) {
+	 * 显示加载中的弹窗
+	 */
+	private void showLoadingDialog() {
 		//给窗体设置布局样式
 		dialog.setContentView(R.layout.loading_circle_orange);
 		dialog.setCancelable(true);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialog.show();
+	}
+
+	/**
+	 * 请求提交表单
+	 * @param num 支付方式
+	 */
+	private void playURL(final int num) {
+		showLoadingDialog();
 		// Every applicant field read from the intent is sent as a query parameter; missing extras
 		// stay null.
 		RequestParams post = new RequestParams("https://api.app.example/api/2.0/main?url=order");
@@ -358,11 +365,7 @@
 	 * @param meany 金额
 	 */
 	private void weixinPlayURL(String order_sns,String meany) {
-		//给窗体设置布局样式
-		dialog.setContentView(R.layout.loading_circle_orange);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		dialog.show();
+		showLoadingDialog();
 		// order_sn identifies the order just created and total_fee carries the amount as typed.
 		RequestParams post = new RequestParams("http://api.app.example/api/2.0/weixin/beforepay.php");
 		post.addQueryStringParameter("order_sn", order_sns);
